The stream test's header promises that the visible ad plays and the others stop as the list scrolls. The test checks this only once, with the list resting on row 9. Nothing checks what happens when the list moves on: playback should pass to the next ad row, the row left behind should stop, a view showing only content rows should play nothing, and scrolling back should resume the earlier ad. The restart step also never shows that it leaves the other rows stopped. The test should cover these cases so that a regression in scroll-driven playback fails here.

Today the test waits for ad rows at 2, 9, 16, 23 and 30 and collects the five ad views. It then takes a single snapshot with the list set to row 9. It checks that each ad's `started` flag equals whether `list.getPositionForView(ad) == 9`. That one snapshot confirms the row in view plays and the rest do not. It does not confirm that anything changes as the list scrolls, and that is the behaviour the class comment describes. A helper that started the first visible ad and never stopped it would pass. So would one that ignored every scroll after the first. Both are exactly the regressions a stream helper is prone to.

I want the test to move the list and check playback after each move. Each check is the same assertion as the existing one, with a different target position. So I lift that loop into a small `assertPlaying(list, ads, position)` method. For every ad it asserts that the ad is started exactly when the list reports it at `position`. I give the assertion a message carrying the position the list reports, so a failure says which row misbehaved rather than just "expected true". The pair of lines `list.setSelection(n)` and the main-looper `idle()` will now repeat several times. A `scrollTo(list, position)` method keeps each step to one line and makes sure every move lets the helper's scroll callback run before the check.

The scroll sequence after the first check at 9 goes like this. First to 16: the ad at 16 should play, and the one at 9, now off the top, should have stopped. Then to 23: the hand-over repeats. Then to 12, which is a content row. The content rows are 1000 pixels tall, taller than the screen as the existing comment says, so with row 12 on top no ad row is in view. Then back to 9: the ad there should play again. The sequence ends on 9 on purpose. The restart step that follows is written against the ad at 9 playing, and I do not want to disturb its assumptions.

The content-only case needs no special form. When `assertPlaying` is called with 12, no ad's position ever equals 12. The expected value is false for all five, which says no ad plays. An ad whose view has been scrolled out and detached gets -1 from `getPositionForView`. That never matches a real row, so the assertion expects it stopped. That is correct for an ad that is out of view.

Two examples. Scrolling to 16 means the ad reporting position 16 must have `started` true, and the four others must be false, including the one at 9 that was playing a moment before. Under the present lines this situation is never reached, so a helper that kept the ad at 9 running would go unnoticed. Scrolling to 12 means all five must be false. Today no content-only view is ever set up, so an ad that keeps playing when nothing is in view is not caught either.

The restart step calls `restartAd()` on the ad at row 9 and asserts only that this ad is started. I follow the loop with `assertPlaying(list, ads, 9)`, so a restart that woke the other rows, or another ad, would also fail. This adds a check and loosens none. The existing `assertTrue(started(ad))` stays as it is.

I do not move the new scroll checks after `release()`. Once the helper is released it is still the list's scroll listener, and scrolling could make it request ads again. That would mix two concerns. The release section keeps its own loop asserting every ad is stopped. I also keep the tap check where it is, right after the scroll sequence. It taps `ads.get(0)`, which depends on the order `getInstreamAds` returns, not on which row is in view.

The first check at 9 keeps the same meaning. It is the same condition, `getPositionForView(ad) == 9` against `started(ad)`, now with a message. The `assertEquals(5, ads.size())` stays exactly as it is, and the list of ads is gathered once, right after the first scroll to 9, as before. The reflection helpers `started` and `get` are reused unchanged. The new methods need nothing beyond what the file already imports: `ListView`, `View`, `List`, `Looper` and the static `shadowOf` and `assertEquals`.

One assumption I rely on is that `setSelection` followed by idling the main looper delivers the scroll callback to the helper. The existing check at 9 already depends on this, so the new positions get no weaker guarantee than the current one. Scrolling to 23 is within the list, since the helper inserted ads up to position 30 and the list now has 35 rows.

Finally, the class comment needs updating. It says the others stop as the list scrolls, which stays true. I spell out what the test now checks: playback passes to the next ad row going down, a view of content alone plays none, and going back resumes the earlier row. The comment then describes the sequence the test actually runs.

@@ -35,7 +35,9 @@
 /**
  * From the SDK's start against the stand-in: a ListView of 30 rows with a StreamHelper gets ad rows
  * at the placement's positions (first row 2, one every 7); the visible ad plays and the others stop
- * as the list scrolls; a restart plays it again; a tap on a row is a click; release stops them all.
+ * as the list scrolls: playback passes to the next ad row going down, a view of content rows alone
+ * plays none, and going back plays the earlier row again; a restart plays it again and leaves the
+ * others stopped; a tap on a row is a click; release stops them all.
  * A campaign of a kind no row renders is no fill.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +97,22 @@
       }
       assertEquals("[2, 9, 16, 23, 30]", helper.getAddedPosition().toString());
 
-      list.setSelection(9);
-      shadowOf(Looper.getMainLooper()).idle();
+      scrollTo(list, 9);
       List<View> ads = new ArrayList<View>(AdFacade.getInstreamAds(activity, helper.getKey(), 0, 1000));
       assertEquals(5, ads.size());
-      for (View ad : ads) {
-        assertEquals(list.getPositionForView(ad) == 9, started(ad));
-      }
+      assertPlaying(list, ads, 9);
+
+      // scrolling on: the next ad row takes over, and the one left behind stops
+      scrollTo(list, 16);
+      assertPlaying(list, ads, 16);
+      scrollTo(list, 23);
+      assertPlaying(list, ads, 23);
+      // a view of content rows only (each taller than the screen): no ad plays
+      scrollTo(list, 12);
+      assertPlaying(list, ads, 12);
+      // scrolling back: the row's ad plays again
+      scrollTo(list, 9);
+      assertPlaying(list, ads, 9);
       // a tap on an image row: tracked, and the landing page opens
       View image = ((ViewGroup) ads.get(0)).getChildAt(0);
       image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -118,6 +129,8 @@
           assertTrue(started(ad));
         }
       }
+      // the restart wakes no other row
+      assertPlaying(list, ads, 9);
 
       helper.release();
       assertTrue(AdFacade.getInstreamAds(activity, helper.getKey(), 0, 1000).isEmpty());
@@ -136,6 +149,23 @@
     }
   }
 
+  /** Puts the row at {@code position} on top of the list and lets the helper see the scroll. */
+  private static void scrollTo(ListView list, int position) {
+    list.setSelection(position);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Asserts that of the ad rows only the one at {@code position} plays; if no ad row is at that
+   * position, none plays.
+   */
+  private static void assertPlaying(ListView list, List<View> ads, int position) throws Exception {
+    for (View ad : ads) {
+      int at = list.getPositionForView(ad);
+      assertEquals("ad row at " + at, at == position, started(ad));
+    }
+  }
+
   /** Whether the row's card is started (playing). */
   private static boolean started(View row) throws Exception {
     Object view = get(InstreamADView.class, "adView", row);
